When a part draws a block in the world, the mod always tells the game that nothing was rendered, whatever the part reports. The mod should instead report that the block was drawn when any part says it drew it. There should also be an opt-in switch that stops asking further parts once one has claimed the block. Without the switch, every part should still be called as it is today.

Today renderWorldBlock walks GPartsList, casts each element to IGPart and calls its renderWorldBlock. It ignores whatever the part gives back and always ends with return false. The comment above that return says so plainly. The loader uses this return value to learn whether the mod handled the block. So a part that really draws a custom model is always reported as not having rendered anything. The sibling hook in IGPart probably mirrors the loader's signature and returns a boolean, which is why its result can be used at all. That still has to be checked against the interface, but the call already passes the same seven arguments the loader hands in.

The smallest fix is to keep the loop and record the result. A local rendered flag starts false and becomes true as soon as any part returns true. The method returns that flag. I considered returning right after the first part that says true. That would change who gets called: the existing comment says every part runs even after an earlier one has rendered, and parts may rely on being called for every block, for example to draw an overlay. So stopping early becomes an option rather than the default. I add a public static boolean, stopAtFirstWorldRenderer, left false, next to the top of the class. A part or the loader setup can flip it when the parts are known to claim blocks exclusively. A static field fits the rest of the class, which holds no per-instance state besides what the loader gives it.

Examples: say part A returns true for a block and part B returns false. Under the present lines, both are called and the method returns false. With the flag off, both are still called, and the method now returns true. With the flag on, only A is called and the method returns true. If the list is empty, or every part returns false, the result stays false either way. So blocks no part claims behave exactly as before.

The return value changes whenever a part reports true, and callers will notice that. The loader probably uses it only to decide whether something was drawn, so reporting the truth is the intended difference. The order of calls is unchanged, and the ClassCastException behaviour for non-IGPart entries is left alone. The comment about parts running after an earlier render needs mending so it says that this is the default. The comment about results being ignored has to go, because it would no longer be true. renderInvBlock has no return value and stays as it is.

A test should pin down three cases. With the flag off, every part is invoked and the method returns true if any part returns true. With the flag on, no part after the first claiming one is invoked. An empty list returns false.

@@ -18,6 +18,12 @@
 import net.minecraft.client.Minecraft;
 
 public class mod_Starwars extends NetworkMod {
+
+	/**
+	 * When true, renderWorldBlock stops asking further parts once one of them reports that it
+	 * rendered the block. Left false, every part is still called for every block.
+	 */
+	public static boolean stopAtFirstWorldRenderer = false;
 
 	/**
 	 * Every hook below forwards to each registered part in list order.
@@ -129,14 +135,20 @@
 
 	@Override
 	public boolean renderWorldBlock(RenderBlocks renderblocks, IBlockAccess blockAccess, int x, int y, int z, Block block, int modelID) {
+		boolean rendered = false;
 		for(int i = 0; i < StarwarsMod.mod.GPartManager.GPartsList.size(); i++){
-			// Every part runs even after an earlier part has rendered the block, so parts must
-			// check block or modelID themselves.
+			// By default every part runs even after an earlier part has rendered the block, so
+			// parts must check block or modelID themselves.
 			IGPart gpart = (IGPart) StarwarsMod.mod.GPartManager.GPartsList.get(i);
-			// The parts' results are ignored, and false is always returned.
-			gpart.renderWorldBlock(renderblocks, blockAccess, x, y, z, block, modelID);
+			// A part that reports true marks the block as rendered for the caller.
+			if(gpart.renderWorldBlock(renderblocks, blockAccess, x, y, z, block, modelID)){
+				rendered = true;
+				if(stopAtFirstWorldRenderer){
+					break;
+				}
+			}
 		}
-		return false;
+		return rendered;
 	}
 
 	@Override
